Screenshots are recognised only by English, Chinese, Japanese and Korean names, so ordinary ones from phones and computers set to Spanish, Portuguese, French, German, Italian, Turkish or Russian can be reported as low quality. Recognise their usual names too, including when accents are stored decomposed.

The name check joins the display name, bucket name and path, lowercases the result with Locale.ROOT and looks for any entry of screenshotKeywords as a substring; one hit makes the item a screenshot. Every entry is English, Chinese, Japanese or Korean. A file called "Captura de pantalla 2024.jpg" in a bucket called "Camera" therefore contains no keyword unless its path happens to supply one, and it loses the treatment that an identical "Screenshot 2024.jpg" gets. The callers ask for a basic reason and an analysis reason per item, and both probably go through this check.

I extend the existing list rather than start a second one or lean on pixel tests, since the name is the cheapest and clearest signal and the matching already accepts any lowercase substring. I choose whole phrases such as "captura de pantalla" and not "captura", which would also catch unrelated folders. French needs two spellings, because the apostrophe may be straight or typographic.

Accents bring a second problem that the present keywords mostly avoid. A name copied from another system may hold "é" as "e" followed by U+0301, which is not the same character sequence as the composed letter in the keyword. So I bring the joined text to NFC before lowercasing it. Under the present lines "Capture d'écran.png" matches nothing in either form; under the new ones both forms become "capture d'écran.png" and match. The same step lets a Korean name stored as separate jamo match the Korean keyword already in the list. The keywords must then themselves be lowercase and composed, which the comment on the list should say.

A test should pin one name per added language, both apostrophes, a decomposed accent, and an ordinary name like "IMG_0001.jpg" that still matches no keyword. Names that use underscores in place of the spaces, such as "Captura_de_pantalla", stay unmatched, and I leave them out of this step. Reasons already saved by an earlier scan probably remain until the next scan, which should be checked.

@@ -29,6 +29,7 @@
 import scopes.CatalogLogger;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -88,9 +89,17 @@
     public static volatile long snapshotVersion = 0L;
     /**
      * Matched as substrings of the lowercased display name, bucket name and path in
-     * matchesScreenshotName. One hit is enough to treat the item as a screenshot.
-     */
-    public static final List screenshotKeywords = util.ListUtils.listOf(new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot", "screen capture", "screencap", "\u622a\u5c4f", "\u622a\u56fe", "\u5c4f\u5e55\u622a\u56fe", "\u5c4f\u5e55\u622a\u5c4f", "\u87a2\u5e55\u622a\u5716", "\u30b9\u30af\u30ea\u30fc\u30f3\u30b7\u30e7\u30c3\u30c8", "\uc2a4\ud06c\ub9b0\uc0f7"});
+     * matchesScreenshotName. One hit is enough to treat the item as a screenshot. Entries must be
+     * lowercase and in composed form (NFC), because the text they are compared with is.
+     */
+    public static final List screenshotKeywords = util.ListUtils.listOf(new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot", "screen capture", "screencap", "\u622a\u5c4f", "\u622a\u56fe", "\u5c4f\u5e55\u622a\u56fe", "\u5c4f\u5e55\u622a\u5c4f", "\u87a2\u5e55\u622a\u5716", "\u30b9\u30af\u30ea\u30fc\u30f3\u30b7\u30e7\u30c3\u30c8", "\uc2a4\ud06c\ub9b0\uc0f7",
+            // Spanish, then Portuguese as written in Brazil and in Portugal.
+            "captura de pantalla", "captura de tela", "captura de ecr\u00e3",
+            // French, with a straight or a typographic apostrophe.
+            "capture d'\u00e9cran", "capture d\u2019\u00e9cran",
+            // German, Italian, Turkish and Russian.
+            "bildschirmfoto", "schermata", "ekran g\u00f6r\u00fcnt\u00fcs\u00fc",
+            "\u0441\u043d\u0438\u043c\u043e\u043a \u044d\u043a\u0440\u0430\u043d\u0430"});
 
     // The names the background-scan launcher (MediaSyncCoroutine) and the scan loop (LyricsPrefetcher) use.
     public static final kotlinx.coroutines.flow.MutableStateFlow<Boolean> disabled = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -237,6 +246,10 @@
         // matched.
         String joined = item.getDisplayName() + ' ' + item.getBucketName() + ' ' + (path == null ? "" : path);
 
+        // Names copied from other systems may store an accented letter as a base letter plus a
+        // combining mark; composing them first lets the keywords match either form.
+        joined = Normalizer.normalize(joined, Normalizer.Form.NFC);
+
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lowercasing independent of the device language.
         String lowered = helpers.DisplayNames.lowercaseChecked(locale, "ROOT", joined, locale, "toLowerCase(...)");
